Make refreshing the league list survive imperfect replies. Today one league with a missing or null logo makes the whole reply fail, so none of the other leagues are updated. An empty reply, or no reply at all, on a new handler makes the refresh delete every stored league.

Leagues that can be read should be stored even when others in the reply cannot. A missing logo address should be stored as empty text; a league lacking any other detail is left out. Stored leagues should be replaced only after a usable reply. A valid reply with no leagues should still clear the list.

The reply is read in one pass inside a single try block. Every field of every league is fetched with a plain get followed by a conversion, and the comment there says that any missing key fails the whole parse. So the quality of the whole refresh is decided by the worst league in the array. A league without a branded logo is an ordinary thing for a server to send, yet it is enough to throw away all the good leagues beside it.

The second weakness is in the flag. mParseFailed is a boolean field, so it starts as false, and only an exception during parsing turns it to true. An empty reply returns early without touching it, as its own comment admits. On a new handler that leaves "has not failed" and "has nothing" looking exactly like a successful reply with zero leagues. The header says the build step deletes all leagues unless the last parse failed, so in that state the delete goes ahead with nothing to insert after it.

Both problems have the same root: the handler does not distinguish well between a reply it can trust and one it cannot. I therefore turn the flag around. mReplyUsable starts as false, is set to false again at the start of onContentReady, and becomes true only after the parsed rows have been copied into mLeaguesValues. Every early exit and every exception then ends in the safe state without having to remember to set anything. Keeping mParseFailed and setting it to true in the empty branch would cure the empty reply, but not the handler that never received content at all.

For the leagues themselves, I move the reading of one array element into its own method and wrap each call in a small try block within the loop. An element that throws is logged and skipped, and the loop goes on. The alternative is to test each key for presence before reading it, but that would miss values of the wrong type, such as a number_of_holes that is not a number. Catching per element covers missing, null and mistyped values alike, and it matches how the method already handles errors.

Skipping alone would be too harsh for logos. A league without a picture is still a league, and dropping it would make it vanish from the table, because the build step deletes every row, not only those that come back. So logo_url and branded_logo_url are read through a helper that gives an empty string when the key is absent or null. I prefer empty text to leaving the column out, since a table may refuse a null, and a refused insert could spoil the batch. Code that loads these pictures probably copes with an empty address, but that still has to be checked.

I do not extend that leniency to the other fields. An identifier or a name has no sensible substitute. An invented hole count or management right would be wrong data that looks right. The three colour codes are tempting, but whatever reads them probably expects a real code, and blank text there could break it. A league that lacks one of these is left out, so the rows that do get stored still carry a real value in each of those columns.

Take a reply with two leagues, the first complete and the second with branded_logo_url set to null. Under the present lines the first becomes a row in the temporary list, then getAsString on the null value throws, mParseFailed becomes true, and the build step returns an empty list, so the refresh changes nothing. Under the new lines both rows are kept, the second with an empty branded_logo_url, and the build step produces one delete followed by two inserts. If the second league instead lacks its id, there is one delete and one insert.

Now take an empty string given to a new handler. At present the method returns at once, mParseFailed is still false, and the build step yields a single delete with no inserts. With the new flag the same input leaves mReplyUsable false, and the build step yields no operations. The reply "[]" must stay different from this: it parses, contains no leagues, and still leads to a lone delete, because a user who belongs to no league should see an empty list.

There is one case between those two. If the array has elements but none of them can be read, the temporary list is empty for a bad reason, and treating it like "[]" would wipe the table. I compare the two sizes after the loop and return before the live list is touched. That keeps today's protection for a reply whose only league is broken: nothing is deleted and the earlier values remain.

The partial result does carry a cost. A stored league whose new entry is unreadable now disappears, where today the failure would have kept the old row along with every other old row. Keeping just that row would mean narrowing the delete by identifier, which fails exactly when the identifier is what is missing. I accept the loss and log each skipped position so the cause can be traced.

mLeaguesValues stays public, with the same type and the same role. Other code creates a LeagueHandler and checks whether that list is empty, and this continues to work; the list simply has rows in some cases where a single flaw used to leave it empty. The method signatures do not change either. The comments at the top of the class, on the flag and inside onContentReady describe the old rules, so they have to be reworded together with the code.

Tests should pin down the operation count for each kind of reply: no reply, empty text, malformed text, "[]", a mixed array and an array of only unreadable leagues. They should also check that a null or absent logo gives empty text while a present one is stored as sent. One more test should feed a good reply and then a malformed one to the same handler, expecting the values from the first to survive and no operations to be built.

@@ -1,13 +1,14 @@
 /*
  * Downloads the sorted list of leagues and replaces the whole league table with it.
  * getNetworkRequest builds the request with this handler as listener, and onContentReady parses
- * the reply into mLeaguesValues. buildContentProviderOperations then deletes all leagues and
- * inserts the parsed ones, unless the last parse failed. Parsing into a temporary list first means
- * a failure partway through leaves the previous values untouched.
+ * the reply into mLeaguesValues, leaving out leagues that cannot be read. If that reply was usable,
+ * buildContentProviderOperations then deletes all leagues and inserts the parsed ones. Parsing into
+ * a temporary list first means an unusable reply leaves the previous values untouched.
  */
 package com.alrilio.android.leaguegenius.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,10 +29,10 @@
 	private final String TAG = "LeagueHandler";
 	public List<ContentValues> mLeaguesValues;
 	/**
-	 * Set by onContentReady. When true, buildContentProviderOperations returns no operations, so a
-	 * bad reply does not wipe the stored leagues.
+	 * Set by onContentReady once a reply has been read. While false, buildContentProviderOperations
+	 * returns no operations, so a bad, empty or absent reply does not wipe the stored leagues.
 	 */
-	private boolean mParseFailed;
+	private boolean mReplyUsable;
 	private static String URL_LEAGUES = GeniusApi.URL_BASE + "leagues?sorted_list=true";
 
 	public LeagueHandler() {
@@ -41,8 +42,8 @@
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// A failed parse returns an empty list, which skips the delete.
-		if (mParseFailed) {
+		// Without a usable reply an empty list is returned, which skips the delete.
+		if (!mReplyUsable) {
 			return operations;
 		}
 		// Every league row is deleted, not just the returned ones, so leagues missing from the
@@ -76,7 +77,9 @@
 
 	@Override
 	public void onContentReady(String content) {
-		// An empty reply returns without changing mParseFailed or the values.
+		// The reply counts as unusable until its leagues have been read. Every early exit below
+		// keeps the earlier values.
+		mReplyUsable = false;
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -84,30 +87,53 @@
 			List<ContentValues> parsed = new ArrayList<ContentValues>();
 			JsonArray leagues = (JsonArray)JsonParser.parseString(content);
 			for (int i = 0; i < leagues.size(); i++) {
-				// Each array element wraps its data under a "league" key. Every field below is
-				// read without a fallback, so any missing key fails the whole parse.
-				JsonObject league = leagues.get(i).getAsJsonObject().get("league").getAsJsonObject();
-				ContentValues values = new ContentValues();
-				values.put("league_id", league.get("id").getAsString());
-				values.put("league_name", league.get("name").getAsString());
-				values.put("num_holes", league.get("number_of_holes").getAsInt());
-				// can_manage is stored as 1 or 0.
-				values.put("can_manage", league.get("can_manage").getAsBoolean() ? 1 : 0);
-				values.put("red_code", league.get("red_code").getAsString());
-				values.put("green_code", league.get("green_code").getAsString());
-				values.put("blue_code", league.get("blue_code").getAsString());
-				values.put("logo_url", league.get("logo_url").getAsString());
-				values.put("branded_logo_url", league.get("branded_logo_url").getAsString());
-				parsed.add(values);
+				// An unreadable league is left out without losing the others.
+				try {
+					parsed.add(parseLeague(leagues.get(i)));
+				} catch (Exception e) {
+					Log.e(TAG, "Skipping unreadable league at index " + i, e);
+				}
+			}
+			// Leagues were sent but none could be read, which must not pass for an empty list.
+			if (parsed.isEmpty() && leagues.size() > 0) {
+				return;
 			}
 			// The live list is replaced only after every league has parsed.
 			mLeaguesValues.clear();
 			mLeaguesValues.addAll(parsed);
-			mParseFailed = false;
+			mReplyUsable = true;
 		} catch (Exception e) {
-			// Any exception marks the parse as failed and keeps the earlier values.
-			mParseFailed = true;
+			// The reply is not a JSON array, so mReplyUsable stays false.
 			Log.e("GTG", "Error parsing JSON", e);
 		}
 	}
+
+	/**
+	 * Builds the row for one array element, which wraps its data under a "league" key. Only the
+	 * logos may be missing; any other missing or malformed field throws.
+	 */
+	private ContentValues parseLeague(JsonElement element) {
+		JsonObject league = element.getAsJsonObject().get("league").getAsJsonObject();
+		ContentValues values = new ContentValues();
+		values.put("league_id", league.get("id").getAsString());
+		values.put("league_name", league.get("name").getAsString());
+		values.put("num_holes", league.get("number_of_holes").getAsInt());
+		// can_manage is stored as 1 or 0.
+		values.put("can_manage", league.get("can_manage").getAsBoolean() ? 1 : 0);
+		values.put("red_code", league.get("red_code").getAsString());
+		values.put("green_code", league.get("green_code").getAsString());
+		values.put("blue_code", league.get("blue_code").getAsString());
+		values.put("logo_url", getOptionalString(league, "logo_url"));
+		values.put("branded_logo_url", getOptionalString(league, "branded_logo_url"));
+		return values;
+	}
+
+	/** Returns the text under key, or an empty string when it is absent or null. */
+	private String getOptionalString(JsonObject league, String key) {
+		JsonElement element = league.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
+	}
 }
